The channel search in the schedule list is stricter than people expect. Only the channel name is lowercased before matching, so typing capitals such as "BBC" finds nothing. Accented names do not match plain-letter queries ("tele" does not find "Télé Sud"). A query with several words only matches when those words appear side by side, in the same order and with the same spacing. Search should ignore case and accents on both sides, and should treat each typed word as a separate term that must appear somewhere in the name.

Today `filter` lowercases and trims `data.name`, then checks whether it contains `word` exactly as given. A null name never matches, and that part is fine. The weakness is that only one side is normalised. If the search text contains any uppercase letter, it can never match, because the name it is compared with is all lowercase. The adapter probably lowercases the search text before calling `filter`, but the item should not depend on that. A query that is merely trimmed or only partly lowercased still fails here.

Accents are a second gap. Channel names with diacritics, such as "Télé" or "Canal Sí", are common. On a TV remote or on-screen keyboard, users almost always type the plain letters. Today "tele" is compared with "télé sud" by `contains`, which fails because é and e are different characters.

The third gap is multi-word queries. The whole query is one substring. Against the name "TV Sud", "sud tv" fails, and "tv  sud" with a double space also fails. A list filter should not care about word order or stray spacing, so each whitespace-separated term should be checked on its own.

I plan to run both the name and the query through one helper that lowercases, trims, decomposes with `Normalizer.Form.NFD` and removes combining marks with the `\p{M}` class. The query is then split on whitespace, and every term must occur in the normalised name. Because both sides go through the same helper, the two sides cannot drift apart the way they do now. `java.text.Normalizer` and `java.util.regex.Pattern` are standard library classes, so only two imports are new. I keep the two patterns as static finals so they are compiled once, not on every keystroke for every row. Being static, they do not affect the `Serializable` contract of the item. I keep the existing no-argument `toLowerCase()` so lowercasing behaves exactly as it does now.

I considered simpler options. Lowercasing only `word` would fix capitals and nothing else. A regex built from the query would need escaping of user input. Splitting and checking `contains` per term is easy to reason about and costs about the same as today's single check. I also considered matching on the channel id. It is unclear that users know ids, and the id is part of the item identifier used elsewhere, so I stay with the name.

Edge cases. A null name still returns false before any work is done. An empty or all-blank query normalises to the empty string. I return true for it, which is what `contains("")` gives today for any non-null name, so clearing the search still shows every channel. Because the query is trimmed before splitting, `split` yields no leading empty term. A null `word` still throws a NullPointerException, now inside the helper rather than inside `contains`, so callers see the same failure. The one intended widening is that terms may now match anywhere in the name, so "ne ws" matches "News". That is acceptable for a channel picker.

Two examples. For the name "Télé Sud" and the query "tele", the present code compares "télé sud" with "tele" and returns false. The new code compares "tele sud" with the single term "tele" and returns true. For the name "TV Sud" and the query "Sud TV", the present code checks whether "tv sud" contains "Sud TV" and returns false. The new code splits the query into "sud" and "tv", finds both, and returns true.

Nothing else in the item changes. `bindViewHolder`, the layout and the view holder stay the same. `getData` is untouched, so code that passes the item's `ChannelModel` to a listener or an intent keeps working. The class header comment says the item matches search text against the name. I extend it to say how that matching works now, and I rewrite the comment inside `filter`, which currently says the word is used as given and would no longer be true.

A test should cover these cases:
- An uppercase query matches a lowercase name.
- An unaccented query matches an accented name, and the reverse.
- Reordered multi-word queries match.
- A term missing from the name makes the whole query fail.
- A blank query matches any non-null name.
- A null name never matches, even for a blank query.

@@ -1,6 +1,7 @@
 /*
  * List row for a ChannelModel: it shows the channel image, loaded from the server's imgs folder,
- * and the channel name. It also matches search text against the name for the adapter's filter.
+ * and the channel name. It also matches search text against the name for the adapter's filter,
+ * ignoring case and accents and treating each word of the search text as a separate term.
  */
 package com.google.android.tvsdk.schedule;
 
@@ -17,6 +18,8 @@
 import com.google.android.utils.base.AbstractItem;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 import java.util.List;
 
 import eu.davidea.viewholders.FlexibleViewHolder;
@@ -27,6 +30,9 @@
 import eu.davidea.flexibleadapter.items.IFilterable;
 
 public class ItemSchedule extends AbstractItem<ChannelModel, ItemSchedule.ViewHolder> implements ISectionable<ItemSchedule.ViewHolder, IHeader>, IFilterable<String>, Serializable {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ItemSchedule(String identifier, ChannelModel data) {
         super(identifier, data);
@@ -54,9 +60,28 @@
 
     @Override
     public boolean filter(String word) {
-        // The name is lowercased and trimmed while the word is used as given, and a null name
+        // Both the name and the search text are lowercased, trimmed and stripped of accents,
+        // and every whitespace-separated term must appear somewhere in the name. A null name
         // never matches.
-        return data.name != null && data.name.toLowerCase().trim().contains(word);
+        if (data.name == null) {
+            return false;
+        }
+        String name = normalize(data.name);
+        String query = normalize(word);
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(query)) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase().trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
